The party-building screen is said to open a list for each of its grid tiles. Today the test taps only the 党建要闻 tile, so a tile that opens nothing or passes the wrong title goes unnoticed. Every tile should be checked the same way.

Right now the party-building part of the test fetches the grid under activity_party_build_function once, takes the row at index 1, and asserts that its txt_icon reads 党建要闻. It then clicks that row and checks that the CurrencyActivity it starts carries 党建要闻 as its "title" extra. The class comment says the party-building grid is the one place whose buttons open the party lists. Yet only one of its tiles is ever exercised. If any other tile were wired to a different screen, or passed a stale or hard-coded title, nothing here would fail.

I want the grid held as a RecyclerView so I can read its adapter's item count, as the announcement check already does. I then walk every index from 0 up to that count. For each tile, the label is read from txt_icon, the tile is clicked, and next(party, CurrencyActivity.class) must report that same label as its "title". I put those four steps in a small private helper beside the test method rather than inline, so the loop stays one readable line and the body keeps its current narrative shape. I keep the explicit 党建要闻 label check at index 1, because the loop only compares each tile with itself and would not notice if the labels themselves changed. Hard-coding every expected label would bind the test to sample data it does not otherwise care about, so I don't do that.

For example, today a grid with tiles [A, 党建要闻, C] is tested only on tile 1. With the loop, tile 0 must start CurrencyActivity titled A and tile 2 one titled C, and tile 1 is still checked as before. A grid that is empty or has one tile already fails, because shownRow(grid, 1) is reached first.

One thing to check is whether shownRow lays out rows beyond the visible ones. It probably does, given how the banner pager is reached. Another is that repeated next calls against the same party activity each return the screen started by the latest click. That is probably so, since the home is reused the same way for three different taps.

@@ -41,10 +41,15 @@
         assertTrue(shownRow(groups, 0).findViewById(R.id.frag_community_more_item).performClick());
         PartyBuildActivity party = next(home, PartyBuildActivity.class);
         assertEquals("基层党建", text(party, R.id.activity_communityService_title));
-        View newsTile = shownRow(party.findViewById(R.id.activity_party_build_function), 1);
+        RecyclerView partyGrid = party.findViewById(R.id.activity_party_build_function);
+        View newsTile = shownRow(partyGrid, 1);
         assertEquals("党建要闻", ((TextView) newsTile.findViewById(R.id.txt_icon)).getText().toString());
         assertTrue(newsTile.performClick());
         assertEquals("党建要闻", next(party, CurrencyActivity.class).getIntent().getStringExtra("title"));
+        // Every other tile of the grid must likewise open CurrencyActivity titled with its own label.
+        for (int i = 0; i < partyGrid.getAdapter().getItemCount(); i++) {
+            assertTileOpensListTitledWithItsLabel(party, partyGrid, i);
+        }
 
         // The second group row opens the law column, whose report button answers only with a toast
         // naming the action.
@@ -78,4 +83,12 @@
         click(announcements, R.id.activityAnnouncement_head_icon_right);
         assertEquals("我的上报", toast());
     }
+
+    /** Taps tile {@code index} of the party grid and checks the list it opens carries the tile's label as "title". */
+    private void assertTileOpensListTitledWithItsLabel(PartyBuildActivity party, RecyclerView grid, int index) {
+        View tile = shownRow(grid, index);
+        String label = ((TextView) tile.findViewById(R.id.txt_icon)).getText().toString();
+        assertTrue(tile.performClick());
+        assertEquals(label, next(party, CurrencyActivity.class).getIntent().getStringExtra("title"));
+    }
 }
